When the fingerprint dialog on the settings screen is answered with its button, the fingerprint switch goes back to on. Leaving the same dialog with the back key or a tap outside has no such handling, so the switch can keep showing off although nothing was confirmed. The object that handles the button should also be able to serve as the dialog's cancel handler, restoring the switch and its spoken description alike. Button behaviour stays as it is.

FingerEnableListener implements only DialogInterface.OnClickListener, so the one way to reach its switch update is a button press. The settings screen hands it to setNegativeButton with the cancel label, which tells me what it is for: the user backs out of the dialog, and sw_finger has to show on again. Android, however, treats the back key or a touch outside a cancelable dialog as a cancel, not as a click on the negative button. In that case onClick never runs, and neither setChecked(true) nor the new content description is applied.

Take two examples, both starting with the switch showing off. If the user presses the negative button, onClick receives which = -2, and the switch ends up checked with the desc_finger_login_set_check text. That holds today and holds afterwards. If the user presses back instead, this class currently has nothing the dialog could call, so it leaves the switch at false. With the new onCancel, a dialog that has this object registered as its cancel listener gets true and the same description.

I let the same class implement DialogInterface.OnCancelListener as well, because both ways out mean the same thing and need the same field. Calling onClick from onCancel with a made-up button number would also work, but it would pretend that a button was pressed and run the click preamble for no reason. So the two switch calls move into a small private method, restoreFingerSwitch, and both handlers call it. The order inside it stays: checked state first, description second, so that the description matches the state. Adding an interface is compatible with setNegativeButton, which still receives an OnClickListener.

The two handlers do not normally overlap. An alert dialog's button press dismisses the dialog rather than cancelling it, so onCancel does not follow onClick. Even if both did run, the method sets fixed values and a second call would leave the same result. I choose cancel and not dismiss deliberately: a dismiss listener would also fire after the positive button, and would then turn the switch back on after the user had confirmed. One thing still has to be checked: if sw_finger has a change listener, setChecked(true) probably triggers it, exactly as it does for the button today.

This class cannot attach itself to the dialog, since its constructor receives only the activity. The settings screen therefore has to pass the same instance to setOnCancelListener as a follow-up before users see the difference; until then nothing changes for them. A test should pin down that onCancel turns an unchecked switch on and sets the checked description, that onClick still does the same, and that either call on an already checked switch leaves it checked. The comments that speak only of a button or of onClick need to mention cancelling too.

@@ -1,5 +1,6 @@
 /*
- * Turns on the fingerprint switch of SettingActivity when a dialog button is pressed. The
+ * Turns on the fingerprint switch of SettingActivity when a dialog button is pressed, or when the
+ * dialog is cancelled and this object is registered as its cancel listener. The
  * constructor and onClick each start with Bootstrap.init, a guarded helper pair and a loop. The
  * constructor stores the activity last. The loop in onClick breaks instead of returning, so the
  * handler then sets sw_finger checked and changes its accessibility description to the checked
@@ -22,10 +23,15 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-class FingerEnableListener implements DialogInterface.OnClickListener {
+/**
+ * Puts the fingerprint switch back on when the user backs out of the dialog. One instance can be
+ * passed both as the button listener and to setOnCancelListener, which covers the back key and a
+ * touch outside the dialog.
+ */
+class FingerEnableListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * The activity whose sw_finger switch onClick updates.
+     * The activity whose sw_finger switch onClick and onCancel update.
      */
     final SettingActivity settingActivity;
 
@@ -72,7 +78,23 @@
             int mixed = d7.c(step + (ValueHelper.checkEntry(step) ? 1 : 0) + 9274) ? 1 : 0;
             int total = mixed + (c_2.u(mixed) ? 1 : 0);
         }
-        // Sets the switch on whatever its current state; the which argument is never read.
+        // The which argument is never read: any button this listener is set on restores the switch.
+        restoreFingerSwitch();
+    }
+
+    /**
+     * Handles the dialog being cancelled without a button press. A button press dismisses the
+     * dialog instead of cancelling it, so this does not run after onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreFingerSwitch();
+    }
+
+    /**
+     * Sets the switch on whatever its current state, together with its accessibility description.
+     */
+    private void restoreFingerSwitch() {
         settingActivity.sw_finger.setChecked(true);
         // Comes after setChecked so the description matches the checked state.
         settingActivity.sw_finger.setContentDescription(ToolApp.getStr(R.string.desc_finger_login_set_check));
